When the host activity hands the bookable-services screen a new car logo before its view is built, or the view is later rebuilt, the logo falls back to the one the screen was opened with. The newest logo handed over should win every time the view is created, including after the system recreates the screen, so the header never shows an outdated car.

The logo reaches this fragment by two routes: the "car_logo" entry in the arguments, and updateCarData, which MaintainHomepageActivity calls with mCarData.car_brand_logo. updateCarData stores the value in the car_logo field, and its comment promises that a later initView will build the adapter with the newest logo. That promise does not hold, because onCreateView assigns car_logo from the arguments unconditionally, and it runs before the adapter is created. Whatever was pushed before that moment is thrown away.

Take arguments carrying "a.png" and a call to updateCarData("b.png") before the view exists. Today the field becomes "b.png", maintainBooksAdapter is still null so nothing is forwarded, and then onCreateView puts "a.png" back. The same happens when the push arrives while the screen is up and the view is later destroyed and created again on the same instance: the old adapter got "b.png", but the rebuilt view starts from "a.png". With the new logic both cases keep "b.png", while a fragment that never received a push still reads "a.png", or an empty string when the entry is absent.

The arguments should therefore count only until the first push. I track that with a boolean, carLogoPushed, rather than testing whether car_logo is empty: an empty logo can be a legitimate push for a car without one, and an emptiness test would bring the old picture back. For the same reason a null push counts as a push. That does mean a null pushed before the view exists can now reach the adapter's constructor; the adapter already receives such a value through updateCarLogo once it exists, so it probably copes, but that is worth checking.

A flag in memory does not survive the system rebuilding the fragment, since the new instance starts with the arguments again. So onSaveInstanceState writes the logo, but only when one was pushed, and onCreateView prefers that saved entry over the arguments. Restoring it also sets the flag, so a further view rebuild or save keeps the value. I considered having updateCarData overwrite the entry in the arguments bundle instead, which would be shorter. But it would depend on the arguments being set before the push, and it would quietly alter a bundle that the activity supplied. Keeping the pushed value as the fragment's own state is clearer.

The signature of updateCarData and its forwarding to an existing adapter stay as they are, so the activity's call needs no change. Tests should pin down four things: a push before onCreateView survives it; a push followed by a second onCreateView on the same instance survives too; a new instance given the saved state of a pushed one takes the pushed logo; and without any push the argument value is used, with nothing saved under "car_logo". An empty pushed logo deserves its own case, because that is what separates the flag from an emptiness check.

@@ -40,6 +40,8 @@
     private List<MaintainCategoryData> maintainCategoryList;
     public MaintainBooksAdapter maintainBooksAdapter;
     private String car_logo="";
+    // True once car_logo holds a value from updateCarData instead of the fragment arguments.
+    private boolean carLogoPushed = false;
 
 
 
@@ -52,7 +54,17 @@
         // Arguments must be set and carry a serializable "maintainList" entry; a null Bundle would
         // throw here.
         maintainCategoryList = (List<MaintainCategoryData>) bundle.getSerializable("maintainList");
-        car_logo = bundle.getString("car_logo","");
+        // A logo pushed through updateCarData is newer than the one in the arguments, so the
+        // arguments only count until the first push. The saved state carries a pushed logo over
+        // when the system rebuilds this fragment.
+        if(!carLogoPushed){
+            if(savedInstanceState != null && savedInstanceState.containsKey("car_logo")){
+                car_logo = savedInstanceState.getString("car_logo","");
+                carLogoPushed = true;
+            }else{
+                car_logo = bundle.getString("car_logo","");
+            }
+        }
         return view;
     }
 
@@ -83,10 +95,22 @@
         setExpand();
         tv_sure.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a push the arguments already hold the right logo, and they are kept anyway.
+        if(carLogoPushed){
+            outState.putString("car_logo", car_logo);
+        }
+    }
+
     public void updateCarData(String car_logo){
-        // Stored even before the view exists, so a later initView builds the adapter with the
+        // Stored even before the view exists, and marked as pushed so that onCreateView does not
+        // replace it with the argument value; a later initView builds the adapter with the
         // newest logo.
         this.car_logo = car_logo;
+        carLogoPushed = true;
         if(maintainBooksAdapter != null){
             maintainBooksAdapter.updateCarLogo(car_logo);
         }
